Filter sections are drawn at full length on the filters screen. A normal filter with dozens of values, or a view-all filter with many selections, pushes the sections below it far down. Long sections should start shortened, to the first five inline values or the first eight chips, with a line underneath that says how many are hidden and reveals them, or shortens them again. If hidden inline values are selected, that line should say how many. A section only one entry over its limit should be shown whole. An expanded section should stay expanded when scrolled away or after rotation.

The screen is a scrollable list of filter sections, and each section decides its own height from its data. For a normal filter, the inline block walks `model.list` with a plain `forEach` and draws one `FilterValueTile` per item, spaced 18 dp apart. For a view-all filter, the chip block walks `selected` the same way inside a `FlowRow`. Neither loop has an upper bound, so the height of a section is whatever the data dictates.

That is the cause of the awkwardness. The screen exists to let someone move between several filters and then apply them. One filter with forty values turns the sections after it into something reached only by scrolling past all forty. The chip block has a milder form of the same problem, because chips share lines, but it grows with every selection too.

I want a section to start short and grow on request. The alternative the code suggests is to send long normal filters through the view-all route, since those open elsewhere. But `isNormal` and `isViewAll` come from the filter model, and overriding them in the view would change what a tap on the section means. A nested scrolling area of fixed height inside each section is also possible, but it competes with the outer scroll for the same drag. Shortening in place keeps the flags and the tap behaviour as they are.

The limits are five inline values and eight chips, as two named constants. They differ because an inline value always takes a full row while several chips usually fit on one line. I do not want the numbers buried in the loops, since they are judgement calls that somebody will probably want to tune after seeing real data.

There is a boundary case worth handling on purpose. With six values and a limit of five, strict shortening would hide one value and put a line saying one more exists in its place, which saves nothing and costs a tap. So a section counts as long only when its total exceeds the limit by more than one. Six values are drawn in full with no extra line, and seven values draw five plus a line reading "Show 2 more". For chips, nine are drawn in full and ten draw eight.

Take a normal filter with twelve values as a concrete case, where the ninth is selected. Under the present lines all twelve tiles are drawn, with 18 dp of gap repeated eleven times between them. Under the new lines `visibleCount(12, 5, false)` gives 5, so the first five tiles appear, followed by "Show 7 more (1 selected)". Tapping it makes the count 12, every tile appears in its existing order, and the line reads "Show less".

The selected count in that label matters more than it might seem. If a checked value sits in the hidden part, a shortened section could look as if nothing is chosen, and someone would press Apply with a filter they have forgotten. I considered always drawing selected values even when they fall beyond the limit. The trouble is that unchecking such a value while the section is short would make its row vanish under the finger. Reporting the number keeps the rows stable and is still honest.

To know that number, the hidden items' states have to be collected, not just read once. Each item exposes `state` as a flow, and the present loop already collects it per item. I do the same for the remainder inside `count`, which is an inline function, so a composable call in its lambda is legal just as it is in `forEach`. When the section is expanded the remainder is empty and the count is zero, so nothing is collected twice.

For chips the label needs no such detail, because everything in `selected` is selected by definition. A view-all filter with eleven selections shows eight chips and "Show 3 more". The remove action on a chip still calls `model.onToggle(item)`, and every selection can still be reached from this screen after one tap. If one of ten selections is removed, nine are left, the section is no longer long, and all nine are drawn without the extra line.

The new line sits inside a section that, for view-all filters, is itself tappable to open the filter. The line therefore needs its own `clickable`, which takes the tap before the enclosing one does. Otherwise asking for more chips would open the filter instead. I give it the button role so that a screen reader announces it as an action rather than as another piece of text.

Whether a section is expanded is purely a matter of presentation, so it belongs in the view and not in the filter model. Plain `remember` would forget it on rotation, and probably also when the section leaves a lazily composed list. `rememberSaveable` covers both. I pass the title as an input so that a different filter taking over the same position while it is on screen starts shortened. The header comment says that no selection state is kept locally; that stays true, but it should now admit that the expansion flag is local.

I move the inline values into their own composable, because that block now needs an expansion flag, a count and the hidden states on top of its loop. The 16 dp side padding and the 18 dp spacing go with it, so a short list lays out as it does today. The chip block only needs a slice and a trailing line, so it stays where it is. Both share one small piece of UI for the line and the same two helper functions for the arithmetic, which keeps the boundary rule in a single place.

A filter carrying both flags would get both blocks, and each then has its own expansion flag. That seems right, since a long list of values and a long row of chips are separate things to open. If the selection becomes empty, the chip block leaves the composition along with its flag, and later selections start shortened again.

A Compose test should pin the boundaries: six inline values show all six and no line, seven show five and "Show 2 more", and tapping reveals the rest and changes the text to "Show less". Another case should select a hidden value and check the label. For chips, nine against ten is the pair that matters, plus a check that tapping the line does not invoke the callback that opens the filter. A state restoration test can confirm that an expanded section comes back expanded.

@@ -2,9 +2,10 @@
  * Renders a filter screen from a view model's filter store: a scrollable list of filter sections
  * above an Apply button. Each section shows a title. Sections flagged view-all become tappable to
  * open the filter and show their current selections as chips. Sections flagged normal list their
- * values inline as radio buttons or checkboxes. Taps are forwarded to the view model
+ * values inline as radio buttons or checkboxes. Long runs of values or chips start shortened, with
+ * a line below that shows the rest or shortens them again. Taps are forwarded to the view model
  * (onOpenFilter, onApply) or to the filter model (onToggle), and what is drawn follows the
- * collected state flows, with no selection state kept locally.
+ * collected state flows. No selection state is kept locally, only whether a section is expanded.
  */
 package com.renvozo.rms.composition.presentation.view.filter
 
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,13 @@
 import com.renvozo.rms.compose.components.elements.TLTDivider
 import com.renvozo.rms.compose.components.modifier.clickableWithoutIndication
 import com.renvozo.rms.composition.compose.common.DisclosureIndicator
+
+// Inline values drawn while a long section is shortened.
+private const val COLLAPSED_VALUE_COUNT = 5
+
+// Chips drawn while a long section is shortened. Chips share lines, so more of them fit in the
+// same height than inline values.
+private const val COLLAPSED_CHIP_COUNT = 8
 
 @Composable
 fun FiltersView(model: FiltersViewModel) {
@@ -115,24 +127,7 @@
         if (model.isNormal && model.list.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
 
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp)
-            ) {
-                // Each value collects its own state, so a value's checked mark redraws from that
-                // value's flow after onToggle.
-                model.list.forEach { item ->
-                    val state by item.state.collectAsState()
-                    FilterValueTile(
-                        title = item.name,
-                        value = state.selected,
-                        onCheckedChange = {
-                            model.onToggle(item)
-                        },
-                        selectionType = model.selectionType,
-                    )
-                }
-            }
+            FilterValues(model)
         }
 
         if (model.isViewAll) {
@@ -140,6 +135,9 @@
             // it is empty.
             val selected by model.selected.collectAsState()
             if (selected.isNotEmpty()) {
+                var expanded by rememberSaveable(model.title) { mutableStateOf(false) }
+                val visible = visibleCount(selected.size, COLLAPSED_CHIP_COUNT, expanded)
+
                 Spacer(Modifier.height(8.dp))
 
                 FlowRow(
@@ -147,7 +145,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    selected.forEach { item ->
+                    selected.take(visible).forEach { item ->
                         Box(
                             modifier = Modifier.padding(top = 8.dp),
                             contentAlignment = Alignment.TopStart,
@@ -167,11 +165,62 @@
                         }
                     }
                 }
-            }
-        }
-    }
-}
-
+
+                if (isCollapsible(selected.size, COLLAPSED_CHIP_COUNT)) {
+                    ExpandToggle(
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        expanded = expanded,
+                        hiddenCount = selected.size - visible,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
+            }
+        }
+    }
+}
+
+
+// The inline values of a normal filter. A long list starts with only its first values drawn.
+@Composable
+private fun FilterValues(model: FilterModel) {
+    // The title is an input so that another filter taking this position starts shortened.
+    var expanded by rememberSaveable(model.title) { mutableStateOf(false) }
+    val total = model.list.size
+    val visible = visibleCount(total, COLLAPSED_VALUE_COUNT, expanded)
+
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp)
+    ) {
+        // Each value collects its own state, so a value's checked mark redraws from that
+        // value's flow after onToggle.
+        model.list.take(visible).forEach { item ->
+            val state by item.state.collectAsState()
+            FilterValueTile(
+                title = item.name,
+                value = state.selected,
+                onCheckedChange = {
+                    model.onToggle(item)
+                },
+                selectionType = model.selectionType,
+            )
+        }
+
+        if (isCollapsible(total, COLLAPSED_VALUE_COUNT)) {
+            // Hidden values can be selected too, so their states are collected for the label.
+            val hiddenSelected = model.list.drop(visible).count { item ->
+                val state by item.state.collectAsState()
+                state.selected
+            }
+            ExpandToggle(
+                expanded = expanded,
+                hiddenCount = total - visible,
+                hiddenSelectedCount = hiddenSelected,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
 
 @Composable
 private fun FilterValueTile(
@@ -209,3 +258,42 @@
         )
     }
 }
+
+// The line below a long section that shows the hidden entries or shortens the section again. It
+// handles its own click, so in a view-all section tapping it does not open the filter.
+@Composable
+private fun ExpandToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    hiddenCount: Int,
+    hiddenSelectedCount: Int = 0,
+    onToggle: () -> Unit,
+) {
+    val label = when {
+        expanded -> "Show less"
+        hiddenSelectedCount > 0 -> "Show $hiddenCount more ($hiddenSelectedCount selected)"
+        else -> "Show $hiddenCount more"
+    }
+
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        text = label,
+        color = MaterialTheme.colorScheme.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+// A section one entry over the limit is drawn whole, since hiding that entry would only trade its
+// place for the toggle's.
+private fun isCollapsible(total: Int, limit: Int): Boolean = total > limit + 1
+
+private fun visibleCount(total: Int, limit: Int, expanded: Boolean): Int =
+    if (expanded || !isCollapsible(total, limit)) total else limit
